The login callback reply carries everything needed to decide what happens next, but only as loose pieces: envelope flags, a nullable result, an assigned-user flag, a token and a user id. Each screen has to combine these itself, and a missing user id reads as "0", so an unusable reply can pass for a finished login. The callback object should say whether the user is signed in, must bind an account, was refused, failed, or got an incomplete reply, and which pieces are absent. The result passed on alone should answer too. A failed login needs displayable text. Existing accessors keep their results.

The bean holds the whole callback reply but says nothing about what the reply means. Its own header admits as much: the only logic is the user id getter, which falls back to a fixed value. Everything else is a field handed back as it came in, so the question every login screen has, namely what to do now, is left to whoever reads the object.

Answering that question takes several reads in the right order. The envelope flags say whether the server accepted the request, the result may be null, the assigned-user flag separates an existing user from a provider account that still needs one, and the token and id sit one level deeper, in an object whose comment says it is null until set. If a caller leaves out one of those reads, it either hits a null or treats half a reply as a whole one.

The user id makes this worse. getUserId returns "0" for null and for an empty string, and its comment says outright that callers cannot tell a missing id from a real id of 0. That fallback is convenient for code that needs some string, but it hides exactly the fact that a completeness check needs. I want to keep the fallback and put the missing fact beside it.

So I give each level the job of judging its own part. The authentication bean knows whether a token and an id arrived. The result knows whether it describes an assigned user or an account to be bound, and what each case requires. The envelope looks at its flags first and then hands over to the result. The answer is an enum with five values, because the situations call for different next steps and a boolean would fold several of them together.

The result needs its own answer, not only the envelope. LoginBindActivity reads a ResultBean from the "AliPayLoginResult" intent extra, and LoginNewAct has a goToAliPayBind method that takes that same type, so past that point the envelope is gone. If only the outer object could judge the reply, the bind screen would be back to combining flags by hand.

I consider a single static helper that takes the envelope and inspects all three levels, but it would have to reach through every null itself and would not serve the result on its own. Changing getUserId to return null for a missing id is another way to expose the gap, yet it would break callers that rely on always getting a non-empty string. A separate presence check costs nothing to those callers.

Within the result, the list of missing parts comes first and the outcome is derived from it. If the list is not empty, the outcome is INCOMPLETE; otherwise the assigned-user flag picks SIGNED_IN or BIND_REQUIRED. Writing the two as independent chains of conditions would invite them to drift apart, so that one day the outcome says incomplete while the list is empty. With one built on the other, that cannot happen in the result.

Take a reply with Success true, HasAssignedUser true, and an AuthenticateResult whose AccessToken and UserId are both null. Under the present lines the flag says a user is assigned and getUserId gives "0", which looks like an ordinary id. Under the new lines getUserId still gives "0", but hasUserId gives false, the missing parts are "AccessToken" and "UserId", and the outcome is INCOMPLETE. If UserId is the string "0" and a token is there, hasUserId gives true and the outcome is SIGNED_IN, because the server did send that id.

Now take Success true, HasAssignedUser false, AuthenticateResult null and an ExternalIdentifier of "ext-1". Today a caller who goes straight for the token meets a null object. With the new lines the result does not look at the authentication part in this case: nothing is missing and the outcome is BIND_REQUIRED. With an empty ExternalIdentifier instead, the missing part is "ExternalIdentifier" and the outcome is INCOMPLETE, since there is then no account identity to bind. That the bind request needs this identifier is probably so, and it should be checked against the request before the bind screen leans on it.

The order on the envelope matters. UnAuthorizedRequest is tested before Success, because a refused request most likely also reports no success, and the more specific answer is the useful one. When either flag rules the login out, the list of missing parts is empty even if Result is null: a refused or failed reply is not expected to carry a result, and calling it missing would blur failure with a malformed success. A null Result counts as missing only when the server claims success.

The assigned-user flag has a limit I cannot remove here. It is a primitive, so an absent flag and a reported false are the same value, as its comment already notes. I let the flag decide in both cases, which sends an absent flag toward binding if the external identifier is there. I write that consequence into the comment, so that a reader of the outcome does not take it for a certainty. I also leave the provider id out of the required parts, because a primitive 0 gives no sign of whether it was sent.

A failed login also needs something to show. Error is a nullable string, so I add a small accessor that returns it when it has content and the caller's own fallback otherwise. The caller supplies the fallback because wording belongs to the screen and its string resources, not to a bean.

None of this adds a field, so the data the three classes hold is unchanged, and I avoid the get and is prefixes on the new methods so that a mapper working from bean properties does not take them for data. One side effect deserves care: where no serialVersionUID is declared, the default one is computed from non-private methods as well, so new methods change it. An intent extra passing between screens of one build is unaffected; whether any copy is kept on disk across app updates still has to be checked.

The tests should pin each outcome with the smallest reply that produces it, then the boundaries: both envelope flags set at once, Success true with a null Result, the flag true with a null AuthenticateResult, and a token without an id. They should also hold getUserId to "0" for null and for empty, and to the stored string otherwise. Because the checks go through TextUtils, the tests need an environment where that platform class really works. The screens can move over to the new answers afterwards, since nothing they call today changes.

@@ -2,16 +2,46 @@
  * Models a login callback response: an outer envelope with a text error, link and flags, a result
  * with provider and profile details, and inside that an authentication result with tokens, expiry,
  * user and tenant ids and role flags. All three levels implement Serializable so the whole object
- * graph can be written out together, and only the user id getter adds logic, falling back to a
- * fixed value when the id is missing.
+ * graph can be written out together. The user id getter falls back to a fixed value when the id is
+ * missing. Each level also judges its own part of the reply, so the object can say whether the
+ * login is finished, needs an account to be bound, was refused, failed or came back incomplete.
  */
 package com.elsatra.baselibrary.addpart.bean.bo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAliPayLoginCallbackInfoBean implements Serializable {
+
+    /**
+     * Where a login stands once the callback reply has been read.
+     */
+    public enum LoginOutcome {
+        /**
+         * The provider account belongs to a user, and the access token and user id are both there.
+         */
+        SIGNED_IN,
+        /**
+         * The provider account is identified but has no user yet, so one has to be bound to it.
+         */
+        BIND_REQUIRED,
+        /**
+         * The server turned the request down as not authorized.
+         */
+        UNAUTHORIZED,
+        /**
+         * The server reported that the login did not succeed.
+         */
+        FAILED,
+        /**
+         * The reply reports success but lacks something the next step needs; findMissingParts
+         * names what is absent.
+         */
+        INCOMPLETE
+    }
 
     /**
      * Result : {"AuthenticateResult":{...},"ProviderSystemId":11,"ProviderSystemName":"<PROVIDER_NAME>","NickName":"<NICK_NAME>","Avatar":"<AVATAR_URL>","HasAssignedUser":true,"ExternalIdentifier":"<EXTERNAL_ID>","ExternalDisplayIdentifier":"<DISPLAY_ID>"}
@@ -49,6 +79,17 @@
         this.Error = Error;
     }
 
+    /**
+     * Text to show for a login that did not succeed: the server's own text when it sent one,
+     * otherwise the given fallback.
+     */
+    public String failureTextOr(String fallback) {
+        if (TextUtils.isEmpty(Error)) {
+            return fallback;
+        }
+        return Error;
+    }
+
     public String getTargetUrl() {
         return TargetUrl;
     }
@@ -79,6 +120,39 @@
 
     public void set__abp(boolean __abp) {
         this.__abp = __abp;
+    }
+
+    /**
+     * Judges the whole reply. The envelope flags are read first, because the result only counts
+     * when the server accepted the request; after that the result judges itself.
+     */
+    public LoginOutcome resolveLoginOutcome() {
+        if (UnAuthorizedRequest) {
+            return LoginOutcome.UNAUTHORIZED;
+        }
+        if (!Success) {
+            return LoginOutcome.FAILED;
+        }
+        if (Result == null) {
+            return LoginOutcome.INCOMPLETE;
+        }
+        return Result.resolveLoginOutcome();
+    }
+
+    /**
+     * Names the fields whose absence makes a successful reply unusable. The list is empty for a
+     * refused or failed login, which is not expected to carry a result.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (UnAuthorizedRequest || !Success) {
+            return missing;
+        }
+        if (Result == null) {
+            missing.add("Result");
+            return missing;
+        }
+        return Result.findMissingParts();
     }
 
     /**
@@ -90,7 +164,7 @@
 
         /**
          * Null until set; the tokens and ids live only in this nested object, so callers check it
-         * before reading them.
+         * before reading them. It is always present when resolveLoginOutcome answers SIGNED_IN.
          */
         private AuthenticateResultBean AuthenticateResult;
         private int ProviderSystemId;
@@ -99,6 +173,7 @@
         private String Avatar;
         /**
          * Defaults to false when never set, so an absent flag looks the same as a reported false.
+         * resolveLoginOutcome treats both as an account that still has to be bound.
          */
         private boolean HasAssignedUser;
         private String ExternalIdentifier;
@@ -168,6 +243,40 @@
             this.ExternalDisplayIdentifier = ExternalDisplayIdentifier;
         }
 
+        /**
+         * Judges the result without its envelope, for screens that are handed only this object.
+         * It never answers UNAUTHORIZED or FAILED, which only the envelope can know.
+         */
+        public LoginOutcome resolveLoginOutcome() {
+            if (!findMissingParts().isEmpty()) {
+                return LoginOutcome.INCOMPLETE;
+            }
+            if (HasAssignedUser) {
+                return LoginOutcome.SIGNED_IN;
+            }
+            return LoginOutcome.BIND_REQUIRED;
+        }
+
+        /**
+         * Names the absent fields that the next step needs. Without an assigned user that is the
+         * identifier of the account to bind; with one it is the authentication result and its
+         * contents.
+         */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (!HasAssignedUser) {
+                if (TextUtils.isEmpty(ExternalIdentifier)) {
+                    missing.add("ExternalIdentifier");
+                }
+                return missing;
+            }
+            if (AuthenticateResult == null) {
+                missing.add("AuthenticateResult");
+                return missing;
+            }
+            return AuthenticateResult.findMissingParts();
+        }
+
         public static class AuthenticateResultBean implements Serializable {
 
             /**
@@ -217,11 +326,19 @@
                 this.ExpireInSeconds = ExpireInSeconds;
             }
 
+            /**
+             * Tells whether the reply carried a user id at all. An id of "0" that was really sent
+             * counts as present.
+             */
+            public boolean hasUserId() {
+                // TextUtils.isEmpty is true for both null and an empty string.
+                return !TextUtils.isEmpty(UserId);
+            }
+
             public String getUserId() {
-                // TextUtils.isEmpty is true for both null and an empty string, so any missing id
-                // returns the fixed string "0"; callers never get null or empty here, but cannot
-                // tell a missing id from a real id of 0.
-                if (UserId == null || TextUtils.isEmpty(UserId)) {
+                // Any missing id returns the fixed string "0"; callers never get null or empty
+                // here, and use hasUserId to tell a missing id from a real id of 0.
+                if (!hasUserId()) {
                     return "0";
                 }
                 return UserId;
@@ -262,6 +379,28 @@
             public void setIsServicer(boolean IsServicer) {
                 this.IsServicer = IsServicer;
             }
+
+            /**
+             * Tells whether the reply carried an access token; it says nothing about its expiry.
+             */
+            public boolean hasAccessToken() {
+                return !TextUtils.isEmpty(AccessToken);
+            }
+
+            /**
+             * Names the absent fields without which nobody is signed in. The remaining fields are
+             * not required, since a login can go on without them.
+             */
+            public List<String> findMissingParts() {
+                List<String> missing = new ArrayList<>();
+                if (!hasAccessToken()) {
+                    missing.add("AccessToken");
+                }
+                if (!hasUserId()) {
+                    missing.add("UserId");
+                }
+                return missing;
+            }
         }
     }
 }
